When the remote process dies during a call, the task returns the service-unavailable error bundle, but the connection keeps the dead binder. Every later task on that connection reads the same stale proxy, makes the call again and fails the same way. It never reaches the "no binder" path, which reports code 107.

A call that finds its binder dead should leave the connection without that binder, so later calls report it as absent. A binder that was installed by a reconnect in the meantime must not be thrown away.

Today `call` reads `service.binder` while holding `service.lock`, then calls `callService` on it outside the lock. If the binder is null, the result is `createErrorBundle(ErrorCodes.serviceUnavailable, 107)`. If the remote side has died, the proxy throws `DeadObjectException`, and the task returns a serviceUnavailable bundle with code 5 plus any log details. That bundle is correct for this one call. The trouble is that nothing touches `service.binder` afterwards. The connection goes on holding a proxy whose process no longer exists.

The effect shows in the next task on the same connection. It reads the same non-null binder, skips the 107 branch and makes a remote call that cannot succeed. It gets another code 5 bundle. Each call pays for a failing transaction, and the connection still reports a binder as present. Code that would rebind on seeing the 107 "absent" result probably never gets that signal. The connection's own disconnect callback probably clears the binder eventually, but that can arrive late or not at all. The task already knows for certain that this binder is dead, so it should act on it.

The fix is to clear the binder in the `DeadObjectException` handler. This is a compare-and-clear under `service.lock`: the field is set to null only if it still holds the exact binder this call used. Between the read and the exception another thread may have reconnected and stored a fresh binder. Clearing unconditionally would throw that good binder away and force a needless 107 on the next caller. The lock is the same one the read already uses, so the check and the write are atomic with respect to other readers. The field is probably plain and writable from this package, since the task already reaches into it directly.

To do this, the catch block needs the binder that was used. Today `binder` is a final local declared inside the `try`, and `service` is also a local there. I move both declarations before the `try`. `binder` starts as null and is assigned under the lock as before. If the exception somehow came before the read, the helper sees null and does nothing. I put the clearing in a small private static helper, which keeps the catch block short. The generic `Exception` handler is left alone. An arbitrary exception says nothing about the binder being dead, so it keeps returning the internalError bundle with code 5 and the binder stays.

Two comments become false and need mending. The inline comment says only the binder read holds the lock, but the dead-binder path now takes it as well. The remote call still runs outside the lock, and that is the point the comment makes, so I reword it rather than drop it. The header says a missing binder or any exception becomes an error bundle. That remains true, but it should also say that a dead binder is dropped from the connection.

An example. A connection holds binder B and the remote process crashes. Today task one gets serviceUnavailable/5, task two reads B again and gets serviceUnavailable/5, and so on without end. With the fix, task one still gets serviceUnavailable/5 with the same details, and B is cleared from the connection. Task two reads null and gets serviceUnavailable/107 without any remote call. Now suppose a reconnect stores B2 while task one is still unwinding from B's death. Task one sees `service.binder == B2`, not B, and leaves it. Task two uses B2 normally.

The caller-visible change is limited to those follow-up calls. After a dead-object failure they now get the 107 bundle instead of another code 5 bundle. The failing call's own result is unchanged, and so are the success path and the internal-error path.

A test should cover these cases. First, after a `DeadObjectException` the connection's binder is null, and a second task returns code 107. Second, a binder swapped in before the catch runs survives. Third, a generic exception leaves the binder in place.

@@ -3,7 +3,8 @@
  * Bundle. call reads the current binder from the RemoteConnection under its lock. It then passes
  * the API version, the connection context's package name, the method name, the session argument
  * and the extras to callService. A missing binder or any exception is turned into an error bundle
- * rather than thrown.
+ * rather than thrown. A binder whose remote process has died is dropped from the connection, so
+ * later calls see it as missing instead of calling into the dead proxy again.
  */
 package unnamed;
 
@@ -35,14 +36,14 @@
 
     @Override
     public final Object call() {
+        final RemoteConnection service = this.service;
+        ServiceBinder binder = null;
         try {
-            final RemoteConnection service = this.service;
             final int apiVersion = this.apiVersion;
             final String methodName = this.methodName;
             final String sessionArg = this.sessionArg;
             final Bundle extras = this.extras;
-            final ServiceBinder binder;
-            // Only the binder read holds the connection's lock. The remote call runs outside it,
+            // The binder read holds the connection's lock, but the remote call runs outside it,
             // so other users of the lock are not blocked while the call is in flight.
             synchronized (service.lock) {
                 binder = service.binder;
@@ -55,6 +56,9 @@
                 return BundleFactory.createErrorBundle(ErrorCodes.serviceUnavailable, 107);
             }
         } catch (DeadObjectException de) {
+            // The remote process is gone; forget this binder so the next call takes the
+            // missing-binder path instead of failing against the same dead proxy.
+            discardDeadBinder(service, binder);
             String details = ExceptionDetails.getDetails(de);
             Bundle errorBundle = BundleFactory.createErrorBundle(ErrorCodes.serviceUnavailable, 5);
             if (details != null) {
@@ -70,4 +74,19 @@
             return errorBundle;
         }
     }
+
+    /*
+     * Clears the connection's binder if it is still the one that was found dead. A binder stored by
+     * a reconnect after this call read its own is left in place.
+     */
+    private static void discardDeadBinder(final RemoteConnection service, final ServiceBinder deadBinder) {
+        if (deadBinder == null) {
+            return;
+        }
+        synchronized (service.lock) {
+            if (service.binder == deadBinder) {
+                service.binder = null;
+            }
+        }
+    }
 }
